When an existing reminder is opened for editing, the date picker ignores its stored time. The wheels always start at the moment the form was built, so changing only the minute means scrolling every wheel back by hand. After the popup is cancelled, reopening it shows the abandoned choice instead of the time in the date field. Changing the month can also leave the day wheel past the end of a shorter month. The picker should open at the time shown in the date field, or at the current time when that field is empty, and keep the day wheel inside the month.

Today prepareData takes `Calendar.getInstance()`, copies its year, month, day, hour and minute into the mCur fields, and fills the month, year, hour and minute lists. Each entry that equals the current value is marked selected, which draws it blue. It then builds the day list and moves each wheel with setSelection. Nothing in that path reads the date text, which in edit mode already holds the reminder's stored time. showPopupWindow only calls showAtLocation, so the wheels are positioned once, when the popup is built, and never again.

That ordering is the cause. In edit mode the date text is filled in initControl, and initVoluation runs afterwards, but the comment in initVoluation says outright that the wheels are preset to the current time and not to the stored one. Confirming the popup writes the mCur fields back as the new text. So a user who opens the picker just to adjust one field gets today's date written over the reminder unless every wheel is scrolled back.

A second weakness follows from positioning only once. If the user scrolls the wheels and presses cancel, btn_back only dismisses the popup. The wheels and the mCur fields keep the abandoned values, and the next opening starts from them while the date field still shows the old time. The picker should start from what the field shows on every opening.

The third issue sits in prepareDayData. It builds the list from curDate, marks `i == curDate` in blue, hands the list to the adapter and only then clamps mCurDate with `Math.min(curDate, days)`. It never moves the date wheel. On 31 January 2024, turning the month wheel to April (index 3) builds 30 days. No entry is blue, because none equals 31. mCurDate becomes 30, but the wheel was set to position 30 earlier, one past the last index of the new list. I plan to compute the clamped day first, mark that day, and call `mDateWheel.setSelection(mCurDate - 1)` inside prepareDayData, so every rebuild leaves the wheel on a real entry.

To read the field back I need a parser for the text that btn_commit writes. It uses `"%d/%02d/%02d  %02d:%02d"`, with two spaces between date and time, while the past-time check parses with the pattern `"yyyy/MM/dd HH:mm"`, which has one. I do not want to rely on SimpleDateFormat's whitespace handling. I also must not change the written format, because saved reminders hold it. So I split the trimmed text on any run of whitespace, split the date part on `/` and the time part on `:`, and parse each number. Anything that does not give a real date returns null: a wrong number of parts, a non-number, a month outside 1 to 12, a day beyond the month's length, an hour above 23 or a minute above 59. An empty text gives one empty part and also returns null.

Checking the day needs the month length that prepareDayData already computes. I move that into getDaysInMonth, taking the existing DAYS_PER_MONTH lookup and February leap-year override word for word, and prepareDayData calls it. getPresetTime then returns the parsed field, or the current time from Calendar when parsing fails. So a new reminder still starts at now, as before.

I considered parsing strTiem in onCreate and keeping the stored values in separate fields. But the date text is the single source the save path reads, and it is also what the user sees after confirming. Reading it at every opening covers edit mode, new reminders and cancelled popups with one rule. A second copy of the time would drift from the text as soon as the user confirms once.

Moving the wheels on each opening needs a single routine, applyWheelSelection. It clamps the year to the wheel's range, stores month, hour and minute, and rebuilds the day list through prepareDayData, which clamps and selects the day. It then refreshes the blue marking and calls setSelection on the other four wheels. prepareData ends by calling it with the preset time, and showPopupWindow calls it with a fresh preset before showing. The blue colour used to be fixed when a TextInfo was built, so I add setSelected to TextInfo, which sets mIsSelected and switches mColor between blue and black. markSelected walks a list, sets each entry and notifies that wheel's adapter. The comment on mColor no longer holds, and I reword it to say the blue follows the value the wheels were last moved to. After a fling it still does not follow the wheel's live position, except on the day wheel, which is rebuilt.

The year range needs care. prepareData hard-codes 2000 to 2050 in local constants, and the year position is `mCurYear - startYear`. A preset year outside that range would give a position outside the list. This could happen with the current year once it passes 2050. I replace the locals with mStartYear and mEndYear fields, widened in prepareData to include the preset year. applyWheelSelection clamps to those fields, in case a later opening ever presets a year the list was not built with. The comment about the year wheel stopping "at 2000 and 2050" becomes "the ends of its range".

While rewriting prepareData I also clear mMonths, mYears, mHours and mMinutes before filling them. They are fields of the fragment, and the popup setup probably runs again whenever the view is recreated, for example on return from the back stack. Without the clears each rebuild would append a second set of months and years, and the year positions would no longer match `mCurYear - mStartYear`. mDates is already cleared in prepareDayData.

A worked example: the stored text is "2024/12/24  20:00" and the user opens the picker on 5 March 2024 at 09:07. Today the wheels show 2024, month label 3, day 5, 09 and 07. Pressing confirm right away is rejected as past by the existing check, because the picked time is the start of the minute 09:07, which has already begun. With the new code the wheels land on year position 24, month index 11, day position 23, hour 20 and minute 0, and the blue marks sit on those entries. Confirming writes "2024/12/24  20:00" unchanged, because the same fields go through the same format string.

The second example is the month change. From 31 January 2024 with the wheels preset, setMonth(3) calls prepareDayData(2024, 3, 31). mCurDate is now clamped to 30 before the list is built, day 30 is drawn blue, and the date wheel moves to position 29. Turning the month back to January keeps 30, because mCurDate is already 30. That matches today's clamp value.

Other behaviour stays as it is. The past-time check in btn_commit, the written text, the save and delete paths, setInterface and the argument keys are untouched. The only visible differences are where the wheels start and that the day wheel stays inside the month. The header comment and the comments on the mCur fields and in initVoluation describe the old preset and need rewording.

Tests should pin down the parser: a two-space and a one-space text both give the same five values, "2023/02/29  10:00" is rejected while "2024/02/29  10:00" is accepted, and empty or garbled text falls back to the current time. A fragment test should open the picker in edit mode and check that the mCur fields equal the stored time. A second case should scroll, cancel and reopen, and check that the fields return to the displayed text. A third should change the month from a 31st to April and confirm that the day becomes 30.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for one reminder and saves, updates or deletes it through DBNUtil. When an id
  * arrives in the arguments, the form is prefilled from them. A popup holds five wheels for year,
- * month, day, hour and minute; when a wheel stops, its value goes into the mCur fields, and a
- * change of year or month rebuilds the day list for that month's length. Confirming the popup
+ * month, day, hour and minute. Each time it opens, the wheels move to the time in the date text,
+ * or to the current time when that text is empty. When a wheel stops, its value goes into the
+ * mCur fields, and a change of year or month rebuilds the day list for that month's length and
+ * keeps the day wheel inside it. Confirming the popup
  * writes those fields into the date text, which the header's save action reads back as the stored
  * time. setInterface must be called before a save or delete, since both call the callback
  * directly.
@@ -118,13 +120,21 @@
 	private WheelView mMinuteWheel = null;
 	/**
 	 * The picked values are a zero-based month as in Calendar, a one-based day, a full year, an
-	 * hour from 0 to 23 and a minute from 0 to 59. prepareData presets them to the current time.
+	 * hour from 0 to 23 and a minute from 0 to 59. Each time the popup opens they are set to the
+	 * time in the date text, or to the current time when that text is empty or cannot be read.
 	 */
 	private int mCurDate = 0;
 	private int mCurMonth = 0;
 	private int mCurYear = 0;
 	private int mCurHour = 0;
 	private int mCurMinute = 0;
+
+	/**
+	 * First and last year on the year wheel. The range is 2000 to 2050, widened in prepareData
+	 * when the preset year lies outside it.
+	 */
+	private int mStartYear = 2000;
+	private int mEndYear = 2050;
 	
 	private PopupWindow popupWindow;
 	private View popupView;
@@ -354,8 +364,8 @@
 	@Override
 	protected void initVoluation() {
 		super.initVoluation();
-		// The popup and its wheels are built here once, preset to the current time, not to the
-		// reminder's stored time.
+		// The popup and its wheels are built here, preset to the time in the date text, which in
+		// edit mode holds the reminder's stored time, or to the current time for a new reminder.
 		setWheelDate();
 	}
 	
@@ -441,7 +451,7 @@
 		mHourWheel = (WheelView) popupView.findViewById(R.id.wheel_hour);
 		mMinuteWheel = (WheelView) popupView.findViewById(R.id.wheel_minute);
 		
-		// The year wheel is not cyclic, so it stops at 2000 and 2050 instead of wrapping around.
+		// The year wheel is not cyclic, so it stops at the ends of its range instead of wrapping around.
 		mMonthWheel.setScrollCycle(true);
 		mDateWheel.setScrollCycle(true);
 		mHourWheel.setScrollCycle(true);
@@ -472,6 +482,9 @@
 	}
 	
 	private void showPopupWindow(){
+		// Each opening starts from the time in the date text, or from the current time when it is
+		// empty, so choices left behind by a cancelled popup do not carry over.
+		applyWheelSelection(getPresetTime());
 		// Anchored to the date row's window and centred horizontally.
 		popupWindow.showAtLocation(layout_remind_detail_date_picker, Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -489,60 +502,7 @@
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 
-	private void prepareData() {
-		Calendar calendar = Calendar.getInstance();
-		mCurYear = calendar.get(Calendar.YEAR);
-		mCurMonth = calendar.get(Calendar.MONTH);
-
-		mCurDate = calendar.get(Calendar.DAY_OF_MONTH);
-		mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
-		mCurMinute = calendar.get(Calendar.MINUTE);
-		
-		final int startYear = 2000;
-		final int endYear = 2050;
-		int i;
-		for (i = 0; i < MONTH_NAME.length; ++i) {
-			// The entry matching the current value is created as selected and drawn blue.
-			mMonths.add(new TextInfo(i, MONTH_NAME[i], (i == mCurMonth)));
-		}
-		for (i = startYear; i <= endYear; ++i) {
-			mYears.add(new TextInfo(i, String.valueOf(i), i == mCurYear));
-		}
-		for (i = 0; i < 24; ++i) {
-			// Hours and minutes below 10 get a leading zero, so 7 shows as "07".
-			if(i<10){
-				mHours.add(new TextInfo(i, "0"+String.valueOf(i), i == mCurHour));
-			}else{
-				mHours.add(new TextInfo(i, String.valueOf(i), i == mCurHour));
-			}
-		}
-		for (i = 0; i < 60; ++i) {
-			if(i<10){
-				mMinutes.add(new TextInfo(i, "0"+String.valueOf(i), i == mCurMinute));
-			}else{
-				mMinutes.add(new TextInfo(i, String.valueOf(i), i == mCurMinute));
-			}
-		}
-
-		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
-		((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYears);
-		((WheelTextAdapter) mHourWheel.getAdapter()).setData(mHours);
-		((WheelTextAdapter) mMinuteWheel.getAdapter()).setData(mMinutes);
-		// The day list must exist before the date wheel's selection is set below.
-		prepareDayData(mCurYear, mCurMonth, mCurDate);
-		
-		mMonthWheel.setSelection(mCurMonth);
-		// Positions are offsets into the lists: year 2024 is position 24 (2024 minus 2000), and
-		// day 5 is position 4.
-		mYearWheel.setSelection(mCurYear - startYear);
-		mDateWheel.setSelection(mCurDate - 1);
-		mHourWheel.setSelection(mCurHour);
-		mMinuteWheel.setSelection(mCurMinute);
-
-	}
-
-	private void prepareDayData(int year, int month, int curDate) {
-		mDates.clear();
+	private int getDaysInMonth(int year, int month) {
 		// The month is zero-based and indexes the table directly; index 1 (February) is then
 		// recalculated.
 		int days = DAYS_PER_MONTH[month];
@@ -553,17 +513,160 @@
 				days = 28;
 			}
 		}
-		for (int i = 1; i <= days; ++i) {
-			// The curDate passed in marks which day is drawn blue. The same list object is
-			// refilled, so the listener's mDates.get(pos) sees the new days.
-			mDates.add(new TextInfo(i, String.valueOf(i), i == curDate));
-		}
-		((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
+		return days;
+	}
+
+	/**
+	 * Reads a time written as "2024/03/05  09:07" back into year, zero-based month, day, hour and
+	 * minute, in that order. Any run of spaces may separate the date from the time. Returns null
+	 * for an empty text or one that does not describe a real date and time.
+	 */
+	private int[] parseDisplayedTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		String[] dateParts = parts[0].split("/");
+		String[] timeParts = parts[1].split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return null;
+		}
+		int year, month, day, hour, minute;
+		try {
+			year = Integer.parseInt(dateParts[0]);
+			month = Integer.parseInt(dateParts[1]) - 1;
+			day = Integer.parseInt(dateParts[2]);
+			hour = Integer.parseInt(timeParts[0]);
+			minute = Integer.parseInt(timeParts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 0 || month > 11) {
+			return null;
+		}
+		if (day < 1 || day > getDaysInMonth(year, month)
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { year, month, day, hour, minute };
+	}
+
+	/**
+	 * The time the wheels should show: the one in the date text when it can be read, otherwise
+	 * the current time.
+	 */
+	private int[] getPresetTime() {
+		int[] time = parseDisplayedTime(tv_remind_detail_date.getText().toString());
+		if (time == null) {
+			Calendar calendar = Calendar.getInstance();
+			time = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE) };
+		}
+		return time;
+	}
+
+	private void prepareData() {
+		// The wheels start at the time in the date text when it can be read, otherwise at the
+		// current time.
+		int[] time = getPresetTime();
+
+		// The year wheel normally runs from 2000 to 2050; a preset year outside that range widens
+		// it so that year can still be shown.
+		mStartYear = Math.min(2000, time[0]);
+		mEndYear = Math.max(2050, time[0]);
+		// The lists are fields and the popup is set up again whenever the view is recreated, so
+		// they are emptied first instead of growing with each return to the form.
+		mMonths.clear();
+		mYears.clear();
+		mHours.clear();
+		mMinutes.clear();
+		int i;
+		for (i = 0; i < MONTH_NAME.length; ++i) {
+			mMonths.add(new TextInfo(i, MONTH_NAME[i], false));
+		}
+		for (i = mStartYear; i <= mEndYear; ++i) {
+			mYears.add(new TextInfo(i, String.valueOf(i), false));
+		}
+		for (i = 0; i < 24; ++i) {
+			// Hours and minutes below 10 get a leading zero, so 7 shows as "07".
+			if(i<10){
+				mHours.add(new TextInfo(i, "0"+String.valueOf(i), false));
+			}else{
+				mHours.add(new TextInfo(i, String.valueOf(i), false));
+			}
+		}
+		for (i = 0; i < 60; ++i) {
+			if(i<10){
+				mMinutes.add(new TextInfo(i, "0"+String.valueOf(i), false));
+			}else{
+				mMinutes.add(new TextInfo(i, String.valueOf(i), false));
+			}
+		}
+
+		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
+		((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYears);
+		((WheelTextAdapter) mHourWheel.getAdapter()).setData(mHours);
+		((WheelTextAdapter) mMinuteWheel.getAdapter()).setData(mMinutes);
+		// Stores the preset in the mCur fields, builds the day list, marks the preset entries blue
+		// and moves every wheel to them.
+		applyWheelSelection(time);
+
+	}
+
+	private void prepareDayData(int year, int month, int curDate) {
+		mDates.clear();
+		int days = getDaysInMonth(year, month);
 		// A day past the month's end, such as the 31st after turning to April, becomes its last day.
 		mCurDate = Math.min(curDate, days);
+		for (int i = 1; i <= days; ++i) {
+			// The clamped day is drawn blue. The same list object is refilled, so the listener's
+			// mDates.get(pos) sees the new days.
+			mDates.add(new TextInfo(i, String.valueOf(i), i == mCurDate));
+		}
+		((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
+		// The wheel is moved to the stored day, so a shorter month never leaves it past the end of
+		// the list. Day 5 is position 4.
+		mDateWheel.setSelection(mCurDate - 1);
 
 	}
 	
+	/**
+	 * Moves all five wheels to the given time, in the order year, zero-based month, day, hour and
+	 * minute, and stores it in the mCur fields. A year outside the wheel's range goes to its
+	 * nearest end, and a day past the month's end becomes its last day. The blue marking follows
+	 * the new values.
+	 */
+	private void applyWheelSelection(int[] time) {
+		mCurYear = Math.max(mStartYear, Math.min(mEndYear, time[0]));
+		mCurMonth = time[1];
+		mCurHour = time[3];
+		mCurMinute = time[4];
+		prepareDayData(mCurYear, mCurMonth, time[2]);
+
+		markSelected(mMonths, mMonthWheel, mCurMonth);
+		markSelected(mYears, mYearWheel, mCurYear);
+		markSelected(mHours, mHourWheel, mCurHour);
+		markSelected(mMinutes, mMinuteWheel, mCurMinute);
+
+		mMonthWheel.setSelection(mCurMonth);
+		// Positions are offsets into the lists: year 2024 is position 24 when the wheel starts at
+		// 2000.
+		mYearWheel.setSelection(mCurYear - mStartYear);
+		mHourWheel.setSelection(mCurHour);
+		mMinuteWheel.setSelection(mCurMinute);
+	}
+
+	private void markSelected(ArrayList<TextInfo> list, WheelView wheel, int value) {
+		for (TextInfo info : list) {
+			info.setSelected(info.mIndex == value);
+		}
+		((WheelTextAdapter) wheel.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -581,8 +684,8 @@
 		public String mText;
 		public boolean mIsSelected = false;
 		/**
-		 * The colour is fixed when the entry is built. Blue marks the value that was current when
-		 * the list was filled, not the wheel's present position.
+		 * Blue marks the value the wheels were last moved to when the popup opened (or, for days,
+		 * when the day list was rebuilt), not the wheel's present position.
 		 */
 		public int mColor = Color.BLACK;
 
@@ -593,6 +696,15 @@
 			if (isSelected) {
 				mColor = Color.BLUE;
 			}
+		}
+
+		/**
+		 * Moves the blue marking onto or off this entry; the wheel's adapter must be notified
+		 * afterwards.
+		 */
+		public void setSelected(boolean isSelected) {
+			mIsSelected = isSelected;
+			mColor = isSelected ? Color.BLUE : Color.BLACK;
 		}
 	}
 
